The changelog only comes as one long list, where new features sit among bug fixes and Android library updates. Someone moving up from a 2.x release cannot easily see what the 3.x series brought, and the app has no way to offer that shorter view. `Changelog` should also expose a `highlights` changelog: only the 3.x notes about new features or a visibly redesigned interface, newest first, leaving out releases with nothing of that kind. The full changelog must keep its texts, order and replaceable `instance`. Replacing `instance` should not affect the built-in highlights.

The release history is one literal, `CHANGELOG_ITEMS`, and each element is a `VersionChangelog` made from a `DottedVersion` and either one string or a list of strings. Nothing in an entry says what sort of note it carries. Release 3.18 shows the effect: a note about checkable list entries stands beside two bug fixes, and all three are plain strings of equal weight.

So the need is really about missing information. A screen that wants to say what version 3 brought has only the full list to work from, and the header comment confirms a single path: the `instance` getter, then `getChangelogItems()`, then the shared list. I want a second changelog with the same `IChangelog` type, so that whatever displays the first can probably display the second without new code.

The cheapest idea is to guess from the wording, for instance by taking notes that start with "Added". That fails on the texts themselves. Release 3.3 has "Multi-select is now supported for deleting and exporting", and 3.0 has "The whole UI has been brought up-to-date using Material UI"; neither starts that way. In the other direction, the 3.2 note about not showing a system notification does start with "Added", yet it describes something a user no longer sees rather than something to try. The choice is editorial, so it belongs next to the text.

Another option is a second hand-written list holding copies of the chosen notes. It needs no machinery, but every highlight then lives in two places, and a wording fix in one is easily forgotten in the other. I prefer to write each note once and mark it where it stands, so both changelogs draw on the same string.

For that I add a small builder, `ReleaseNotes`, with two functions: `note` for an ordinary line and `highlight` for one that also belongs in the short view. A private `release` function runs the block, returns the entry for the full list, and puts a second entry with only the highlighted notes into `HIGHLIGHT_ITEMS`. I do not split a release into a feature list and a fix list, because that would force an order: 3.23 opens with "Improved default PDF image quality", an ordinary note, ahead of its two new options. With a block, the full entry keeps the order in which the notes are written.

Release 3.18 makes a good worked example. Today it gives one `VersionChangelog` with three notes. Under the new lines the full list still receives those three notes in the same sequence, and the highlights receive an entry for 3.18 holding only "Added support for checkable list entries and now non-checkable/regular list entries". The two fixes, about duplicating entries with labels and about viewing themes from the shop screen, stay out of the short view.

Release 3.17 is the single-note case. At present it passes a plain `String` to `VersionChangelog`, not a list. I keep that distinction: `versionChangelog` uses the `String` form when there is exactly one note and the list form otherwise. The full entry for 3.17 is therefore built just as it is now, and I need not assume that the two constructors behave alike. The same helper builds the highlight entries, so 3.18's lone highlight also takes the `String` form.

Initialization order is the point that needs most care. The properties of an `object` are set up in declaration order, and building `CHANGELOG_ITEMS` now writes into `HIGHLIGHT_ITEMS` as a side effect. If the highlight list were declared below the main list, it would still be null when the first `release` call tried to add to it, and the whole object would fail to load. I declare it above, and say so in its comment, because nothing in the syntax warns a later reader who moves things around.

Ordering within the highlights follows from the same mechanism. The arguments of `arrayListOf` are evaluated from top to bottom, so `release` runs for 3.23 first and for 3.0 last, and the entries arrive newest first with no sorting. That matters, because I would otherwise depend on comparing `DottedVersion` values, and I have not checked that it supports that. Both entries of a release share one `DottedVersion` object, which is probably harmless since it looks like a plain value.

`highlights` itself is a read-only property created through `lazy`, so the `ChangelogBase` subclass comes into being on first use, in keeping with how `instance` works. The default `lazy` is synchronized, so two threads reading it together get the same object. By the time any caller can read it, the object's initialization has finished and the list is filled. I leave out a setter: `instance` can be replaced because its accessors allow it, but the need here is only for the built-in selection.

That does leave one behaviour to state openly. If some code assigns its own changelog to `instance`, `highlights` goes on returning the built-in 3.x selection. Deriving highlights from an arbitrary `IChangelog` is not possible, since such an object carries no marking, so I document the independence in the property's comment rather than pretend the two are linked.

For the marking, my rule is that a note counts if it describes something new to use or a visible redesign. In 3.0 that covers everything except "Other small bug fixes and tweaks". In 3.3 it covers multi-select, the themed popups and the animated button, while the fixes, the menu rearrangement and the library updates remain ordinary notes. In 3.7 the backup pack crash fix stays ordinary and the two screen changes are marked. Releases without such a note, like 3.22 with its race condition fix or 3.5 with its startup crash, keep the direct `VersionChangelog` call and never reach the highlights.

The surrounding comments need attention as well. The header speaks of the only data path, which stops being true, and the object's comment lists the initialized properties as `mInstance` and then `CHANGELOG_ITEMS`. Both have to mention the new pieces. The comment on the list should also tell whoever writes the next release when to use `release` and when the plain constructor is enough, since otherwise new features would quietly be missing from the short view.

A test should pin three things. The highlights should contain eleven releases in this order: 3.23, 3.21, 3.19, 3.18, 3.17, 3.13, 3.8, 3.7, 3.6, 3.3 and 3.0. The full changelog should still give 3.18 all three notes and 3.23 its ordinary note first, which guards against the builder dropping or reordering lines. Finally, assigning another changelog to `instance` should leave `highlights` returning the same object as before. How a test reads the version and notes out of an entry depends on what `VersionChangelog` exposes, which still has to be checked.

@@ -3,9 +3,13 @@
  * version entries with their release notes. The first read of `instance` wraps `CHANGELOG_ITEMS`
  * in an anonymous `ChangelogBase` subclass and caches it in `mInstance`, and later reads return
  * that cached object. Assigning `instance` replaces the cached object, so every later read returns
- * the assigned value instead of the built-in one. The only data path is `instance` getter, then
- * `getChangelogItems()`, then the shared `CHANGELOG_ITEMS` list, with both the lazy build and the
- * reads going through one lock on the `Changelog` class.
+ * the assigned value instead of the built-in one. The data path of that object is `instance`
+ * getter, then `getChangelogItems()`, then the shared `CHANGELOG_ITEMS` list, with both the lazy
+ * build and the reads going through one lock on the `Changelog` class.
+ *
+ * Beside it, `highlights` supplies a second, read-only changelog with only the new features and
+ * redesigns of the 3.x releases. Its entries are collected in `HIGHLIGHT_ITEMS` while
+ * `CHANGELOG_ITEMS` is being built, so each note is written down only once.
  */
 package com.garritro.offlinediary
 
@@ -17,7 +21,9 @@
 /**
  * As a Kotlin `object`, there is exactly one `Changelog` per class loader, created when the class
  * is first touched. Its properties are initialized in declaration order: `mInstance` to null, then
- * the `CHANGELOG_ITEMS` list. `instance` has a custom getter and setter that never use `field`, so
+ * the lazy delegate of `highlights`, then the empty `HIGHLIGHT_ITEMS` list, then the
+ * `CHANGELOG_ITEMS` list, which fills `HIGHLIGHT_ITEMS` as it is built.
+ * `instance` has a custom getter and setter that never use `field`, so
  * it has no backing field and nothing to initialize. Because the getter reads `CHANGELOG_ITEMS`
  * only when it is called, at run time, the list is always built by the time it is needed, even
  * though it is declared below the property that uses it.
@@ -85,6 +91,66 @@
     private var mInstance: IChangelog? = null
 
     /**
+     * A short changelog with only the new features and redesigns of the 3.x releases, newest
+     * first. Releases without such a note are left out. It always describes the built-in release
+     * notes, so assigning `instance` has no effect on it.
+     */
+    @JvmStatic
+    val highlights: IChangelog by lazy {
+        object : ChangelogBase() {
+            override fun getChangelogItems(): MutableIterable<VersionChangelog> {
+                return HIGHLIGHT_ITEMS
+            }
+        }
+    }
+
+    /**
+     * The entries behind `highlights`, added by `release`. This must stay declared above
+     * `CHANGELOG_ITEMS`, because building that list already adds to this one.
+     */
+    private val HIGHLIGHT_ITEMS = ArrayList<VersionChangelog>()
+
+    /**
+     * Collects the notes of one release in the order they are written.
+     */
+    private class ReleaseNotes {
+        val all = ArrayList<String>()
+        val highlighted = ArrayList<String>()
+
+        /** Adds a note that appears in the full changelog only. */
+        fun note(text: String) {
+            all.add(text)
+        }
+
+        /** Adds a note that appears in the full changelog and in the highlights. */
+        fun highlight(text: String) {
+            all.add(text)
+            highlighted.add(text)
+        }
+    }
+
+    /**
+     * Builds the full entry of a release and, if any of its notes are highlighted, also records a
+     * second entry with just those notes in `HIGHLIGHT_ITEMS`.
+     */
+    private fun release(version: DottedVersion, build: ReleaseNotes.() -> Unit): VersionChangelog {
+        val notes = ReleaseNotes().apply(build)
+        if (notes.highlighted.isNotEmpty()) {
+            HIGHLIGHT_ITEMS.add(versionChangelog(version, notes.highlighted))
+        }
+        return versionChangelog(version, notes.all)
+    }
+
+    private fun versionChangelog(version: DottedVersion, notes: List<String>): VersionChangelog {
+        // A one-note release uses the `String` shape, like the entries written out by hand.
+        return if (notes.size == 1) {
+            VersionChangelog(version, notes[0])
+        } else {
+            VersionChangelog(version, notes)
+        }
+    }
+
+    /**
      * The release notes are stored newest first, running from 3.23 down to 2.15.1, so a new
      * release is added at the top to keep that descending order. `VersionChangelog` is built in
      * two shapes: with a single `String` for a one-note release, or with a `List<String>` for
@@ -92,37 +158,45 @@
      * 1)`. Text is stored exactly as written, including the inline HTML anchor markup in the 3.19
      * and 2.82 notes and the escaped quotes in 2.35.6, so whatever shows the notes receives that
      * markup unchanged.
+     *
+     * From 3.0 on, a release that brings a new feature or a visible redesign is written with
+     * `release`, marking those notes with `highlight` so that they also appear in `highlights`.
+     * A release with only fixes, tweaks or library updates calls `VersionChangelog` directly.
      */
     private val CHANGELOG_ITEMS = arrayListOf(
-        VersionChangelog(DottedVersion(3, 23), listOf(
-            "Improved default PDF image quality",
-            "Added an option for PDF image quality",
-            "Added an option to include images in PDF"
-        )),
+        release(DottedVersion(3, 23)) {
+            note("Improved default PDF image quality")
+            highlight("Added an option for PDF image quality")
+            highlight("Added an option to include images in PDF")
+        },
         VersionChangelog(DottedVersion(3, 22), "Fix for race condition bug in Year In Review"),
-        VersionChangelog(DottedVersion(3, 21), listOf(
-            "Added Year In Review for 2022",
-            "Android library updates"
-        )),
+        release(DottedVersion(3, 21)) {
+            highlight("Added Year In Review for 2022")
+            note("Android library updates")
+        },
         VersionChangelog(DottedVersion(3, 20), listOf(
             "Shortened month name when editing entries so it won't wrap on smaller screens",
             "Fixed the floating action button not displaying when the main entry list resumes",
             "Android library updates"
         )),
-        VersionChangelog(DottedVersion(3, 19), listOf(
-            "Added <a href='https://app.example/android/themed-app-icon-v3-19/'>support for themed icons in Android 13</a>",
-            "Removed unneeded permissions for Android"
-        )),
-        VersionChangelog(DottedVersion(3, 18), listOf(
-            "Added support for checkable list entries and now non-checkable/regular list entries",
-            "Fixed bug when duplicating entries that have labels",
-            "Fixed bug when viewing themes from the shop screen"
-        )),
-        VersionChangelog(DottedVersion(3, 17), "Added new feature where you can add labels to entries and filter by them"),
+        release(DottedVersion(3, 19)) {
+            highlight("Added <a href='https://app.example/android/themed-app-icon-v3-19/'>support for themed icons in Android 13</a>")
+            note("Removed unneeded permissions for Android")
+        },
+        release(DottedVersion(3, 18)) {
+            highlight("Added support for checkable list entries and now non-checkable/regular list entries")
+            note("Fixed bug when duplicating entries that have labels")
+            note("Fixed bug when viewing themes from the shop screen")
+        },
+        release(DottedVersion(3, 17)) {
+            highlight("Added new feature where you can add labels to entries and filter by them")
+        },
         VersionChangelog(DottedVersion(3, 16), "Fixed bug where search history wasn't ordered correctly"),
         VersionChangelog(DottedVersion(3, 15), "Android library updates"),
         VersionChangelog(DottedVersion(3, 14), "Some behind the scenes changes (finally adding Kotlin support!)"),
-        VersionChangelog(DottedVersion(3, 13), "Added support for a new Material You based theme for devices that support Material You"),
+        release(DottedVersion(3, 13)) {
+            highlight("Added support for a new Material You based theme for devices that support Material You")
+        },
         VersionChangelog(DottedVersion(3, 12), listOf(
             "Fixed negative dates showing up in the list of entries",
             "Android library updates"
@@ -133,17 +207,19 @@
             "Android library updates"
         )),
         VersionChangelog(DottedVersion(3, 9), "Fixed exporting and backing up for devices using Android 10"),
-        VersionChangelog(DottedVersion(3, 8), listOf(
-            "Updated the toolbar across the app",
-            "Fixed theming of the toolbar popup menu",
-            "Changed theming of the welcome screens"
-        )),
-        VersionChangelog(DottedVersion(3, 7), listOf(
-            "Updated settings, diary info and backup/export/import/restore screens using modern Android UI",
-            "Modified several screens to work on tablets better",
-            "Fixed backup pack ad crash on tablets"
-        )),
-        VersionChangelog(DottedVersion(3, 6), "Added new Diary Info view to show lots of diary info and statistics"),
+        release(DottedVersion(3, 8)) {
+            highlight("Updated the toolbar across the app")
+            note("Fixed theming of the toolbar popup menu")
+            highlight("Changed theming of the welcome screens")
+        },
+        release(DottedVersion(3, 7)) {
+            highlight("Updated settings, diary info and backup/export/import/restore screens using modern Android UI")
+            highlight("Modified several screens to work on tablets better")
+            note("Fixed backup pack ad crash on tablets")
+        },
+        release(DottedVersion(3, 6)) {
+            highlight("Added new Diary Info view to show lots of diary info and statistics")
+        },
         VersionChangelog(DottedVersion(3, 5), "Fixed crash when some devices first startup"),
         VersionChangelog(DottedVersion(3, 4), listOf(
             "Bug fix to only show dark mode switching themes if the device supports it",
@@ -152,31 +228,31 @@
             "Fixed crash when scrolling after a long press",
             "Various bug fixes for tablets"
         )),
-        VersionChangelog(DottedVersion(3, 3), listOf(
-            "Multi-select is now supported for deleting and exporting",
-            "Changed all of the popups to be themed",
-            "Animated Floating Action Button",
-            "Fixed ad in place rather than make it annoyingly popup later",
-            "Bug fix when sharing a entry with list items",
-            "Bug fix to show correct colors when selecting a theme on older devices",
-            "Bug fix for light toolbar themes on older devices",
-            "Rearranged menu items for tablets",
-            "Android library updates"
-        )),
+        release(DottedVersion(3, 3)) {
+            highlight("Multi-select is now supported for deleting and exporting")
+            highlight("Changed all of the popups to be themed")
+            highlight("Animated Floating Action Button")
+            note("Fixed ad in place rather than make it annoyingly popup later")
+            note("Bug fix when sharing a entry with list items")
+            note("Bug fix to show correct colors when selecting a theme on older devices")
+            note("Bug fix for light toolbar themes on older devices")
+            note("Rearranged menu items for tablets")
+            note("Android library updates")
+        },
         VersionChangelog(DottedVersion(3, 2), listOf(
             "Fixed bug displaying new settings when locking screen for first time from settings screen",
             "Added support to not show system notification if already purchased product"
         )),
         VersionChangelog(DottedVersion(3, 1), "Bug fix causing a crash when showing notifications"),
-        VersionChangelog(DottedVersion(3, 0), listOf(
-            "Big themes upgrade: All themes have been improved for aesthetics and readability",
-            "Updated app icon",
-            "The whole UI has been brought up-to-date using Material UI",
-            "Dark themes now have dark themed popups",
-            "Added new Simple Light/Dark theme which supports matching the system dark theme mode",
-            "Added font size menu item to the entry detail views",
-            "Other small bug fixes and tweaks"
-        )),
+        release(DottedVersion(3, 0)) {
+            highlight("Big themes upgrade: All themes have been improved for aesthetics and readability")
+            highlight("Updated app icon")
+            highlight("The whole UI has been brought up-to-date using Material UI")
+            highlight("Dark themes now have dark themed popups")
+            highlight("Added new Simple Light/Dark theme which supports matching the system dark theme mode")
+            highlight("Added font size menu item to the entry detail views")
+            note("Other small bug fixes and tweaks")
+        },
         VersionChangelog(DottedVersion(2, 84), "Fixed bug showing theme packs"),
         VersionChangelog(DottedVersion(2, 83), listOf(
             "Added verification to backup files.",
